Header and footer text in the PDF reports is placed without checking that it fits. A long name, job title or email pushes the contact block over the logo, and even short contact values can end past the right page padding. A long subtitle runs into the report name, a long field name pushes the continued heading out of its strip, and disclaimer lines wrap by character count, so wide text leaves the margins.

Keep these texts within their space, unless the logo itself fills most of the header. Disclaimers should also honour typed line breaks. Existing report classes must keep working unchanged.

The header and footer take several strings of unknown length: the job title, name, phone, email, subtitle and disclaimer, plus the field name in the continued heading. Today they are drawn at computed positions, and no code checks whether they fit. Everything needed for that check is available at the moment of drawing, because the paint already carries the text size and typeface. The cause is therefore a missing measurement step, not missing information.

The contact block has two separate faults. Its x position is the right page padding minus the widest line, and nothing compares that x with the right edge of the logo. Moreover, getTapStartingPoint measures label plus value in the bold typeface that is still set on the paint, while the values are drawn in the normal typeface after an extra gap of 30 units. The measured width and the drawn width therefore disagree.

The second fault shows with ordinary text. Suppose a label is 300 units wide, and its value is 700 wide in bold and 690 in normal type. Today the block starts at 2910 - 1000 = 1910, the value starts at 2240, and it ends at 2930, which is 20 units past the padding. If I measure the line as it is drawn, the width is 300 + 30 + 690 = 1020, so the block starts at 1890 and ends at exactly 2910.

For the first fault, take a logo 900 units wide, which ends at x = 1050, and a line whose text is 2100 units wide at size 55. Today that line starts at 810 and crosses the logo. With a gap of 60 after the logo, the block may use 2760 - 900 - 60 = 1800 units. If widths scale evenly with the text size, size 46 brings the line to about 1786 units including the gap, so it starts near 1124 and clears the logo.

I shrink the contact text before I shorten it, because a truncated email address or phone number is of little use to a reader. The size falls in steps of 1 from 55 to the existing small size of 35, and all three lines share the result so that the block still looks uniform. I prefer stepping and measuring again to computing one scale factor. A factor could leave the text a fraction too wide through rounding, and that would trigger a needless ellipsis.

If a line is still too wide at size 35, it has to be cut. The label needs care here, because the job title is free text as well and is used as a label. I let the label take whatever its value leaves over, but never less than half of the available width, and then the value is fitted into the remainder. A line that already fits is left alone by this rule, and a very long job title cannot push the name out completely.

A very wide custom logo could leave almost no room for the contact block, or even a negative width. I give the block a floor of one third of the padded width, which is 920 units. A logo wider than 1780 units can then still touch the text, and I accept that, because details reduced to an ellipsis would be worse. Scaling the logo down instead would also lower the title bar's position and the cursor, since both depend on logoHeight, and that is a larger change than this problem justifies.

The title bar holds three texts on one baseline, and the report name in the centre is the one that should stay whole. Each side may therefore use the distance from its inset to the edge of the centred name, minus a gap of 60. For a name 600 units wide this is 1530 - 195 - 300 - 60 = 975 units. A subtitle of 1200 units today reaches x = 1395, while the name begins at 1230, so the two overlap. After the change the subtitle ends in an ellipsis at 1170 or earlier. The creation date on the right gets the same limit.

The header uses one Paint throughout, so shrinking the contact text would leak into the title bar. I reset the text size to the mid size before the title bar's centre offset is calculated, since that offset depends on the text height. Without this reset, a long email would silently make the title smaller.

The disclaimer is wrapped at 190 characters, whatever those characters look like. If they average 16 units, one full line is 3040 units wide. Centred on 1530, it spans from 10 to 3050, far outside the padding at 150 and 2910. Wrapping at a measured 2760 units allows about 172 such characters, so the same text becomes two lines. The footer height is already computed from disclaimerList.size, so it grows by 35 units and the fit checks that use it follow automatically.

Raising or lowering the 190 limit would not solve this, because any fixed count is too large for wide letters or wasteful for narrow ones. I also leave splitToLines and getMaxLetterDisclaimer as they are. RasterQuickReport computes an image height from a list of subset rows and the small spacer, and it probably wraps those rows with the character-based method. Changing that method's results could alter its output, so the measured wrap is a separate private helper that only the footer uses.

Two details of the wrap need a decision. A disclaimer typed on several lines keeps its line breaks inside words today, and drawText does not start a new line for them, so I split on them first and drop blank lines to save footer space. A single word wider than the line, such as a long web address, is broken into pieces. Each pass of that loop consumes at least one character, so it always ends, and neither cutting nor breaking separates a surrogate pair. The new lines also lack the leading space of the old ones, so the centred text is properly centred.

The continued heading needs its own treatment, because cutting the whole string would remove the word that explains the heading. I reserve the width of the suffix and shorten only the field name within the 2670 units between the two insets. The text size and height do not change there, so the strip and the cursor end where they do today.

Tests should run on a device or a framework that really measures text, since stubbed measurements would prove nothing. They should pin down that a short contact block ends at 2910, that a long one stays right of a 900 unit logo, and that the title bar keeps its text size afterwards. For the footer, every disclaimer line should measure at most 2760, including one with an unbroken long word, and a typed line break should begin a new line. One more case should confirm that short subtitles and field names come through without an ellipsis.

@@ -5,7 +5,8 @@
  * them. addFooter draws the branding, the page number and an optional disclaimer, and records the
  * footer's height. Subclasses draw at the cursor, advance it, and ask canAddCell, canAddImage or
  * canAddInfoTap whether the next item fits above the footer. If it does not, addNewPage finishes
- * the page and repeats the open, header, footer sequence.
+ * the page and repeats the open, header, footer sequence. Header and footer texts of free length
+ * are fitted by measured width, so that they stay inside the page padding.
  */
 package com.solmevik.sirrus.presentation.ui.report.pdf
 
@@ -115,24 +116,15 @@
         val phoneLabel = "${context.getString(R.string.reportphone_str)}: "
         val emailLabel = "${context.getString(R.string.report_settings_email)}: "
 
-        // The x is chosen from the widest full line (label plus value), so the contact block is
-        // right-aligned against the right page padding.
-        val startingPoint = getTapStartingPoint(jobTitleLabel + headerDescription.name, phoneLabel + headerDescription.phone, emailLabel + headerDescription.email, paint)
-        // Label baselines land at y = 120, 185 and 250 for the three lines (150 - 30, 150 - 35 +
-        // 70, 150 - 40 + 140).
-        canvas.drawText(jobTitleLabel, startingPoint, getPagePadding() - 30f, paint)
-        canvas.drawText(phoneLabel, startingPoint, getPagePadding() - 35f + getSubsetSpacer(), paint)
-        canvas.drawText(emailLabel, startingPoint, getPagePadding() - 40f + 2 * getSubsetSpacer(), paint)
-
-        val jobTitleLabelWidth = wordWidth(jobTitleLabel, paint)
-        val phoneLabelWidth = wordWidth(phoneLabel, paint)
-        val emailLabelWidth = wordWidth(emailLabel, paint)
-        paint.typeface = getNormalText()
-        // Each value starts after its own label width plus a 30 unit gap, drawn in the normal
-        // typeface.
-        canvas.drawText(headerDescription.name, jobTitleLabelWidth + startingPoint + getSmallPadding(), getPagePadding() - 30f, paint)
-        canvas.drawText(headerDescription.phone, phoneLabelWidth + startingPoint + getSmallPadding(), getPagePadding() - 35f + getSubsetSpacer(), paint)
-        canvas.drawText(headerDescription.email, emailLabelWidth + startingPoint + getSmallPadding(), getPagePadding() - 40f + 2 * getSubsetSpacer(), paint)
+        val contactLines = listOf(
+            jobTitleLabel to headerDescription.name,
+            phoneLabel to headerDescription.phone,
+            emailLabel to headerDescription.email
+        )
+        // The block may use the space right of the logo, but a very wide logo cannot squeeze it
+        // below the minimum width.
+        val contactWidth = maxOf(getContentWidth() - logo.width - getMidPadding(), getMinContactWidth())
+        drawContactBlock(contactLines, contactWidth, paint)
 
         paint.color = getHeaderColor(headerDescription.reportType)
         // The title bar spans the padded page width, runs from y = 150 + logoHeight for 125 units,
@@ -140,16 +132,22 @@
         canvas.drawRoundRect(getPagePadding(), getPagePadding() + logoHeight, pageInfo.pageWidth - getPagePadding(), getPagePadding() + logoHeight + getTitleTapHeight(), getRoundValue(), getRoundValue(), paint)
         paint.color = Color.WHITE
         paint.typeface = getBoldText()
+        // The contact block may have reduced the text size.
+        paint.textSize = getTextSizeMid()
         // One baseline is shared by the three title texts: the subtitle at the left, the report
         // name in the center and the creation date at the right.
-        val centerHeight = getCenterTextPaddingTop(getTextHeight(paint), getTitleTapHeight())
+        val titleBaseline = getPagePadding() + logoHeight + getCenterTextPaddingTop(getTextHeight(paint), getTitleTapHeight())
+        val reportName = getHeaderName(headerDescription.reportType)
+        // The report name is always drawn whole; each side text gets the room between its inset
+        // and the name, minus a mid padding.
+        val sideWidth = pageInfo.pageWidth / 2 - getLeftStartingPoint() - wordWidth(reportName, paint) / 2 - getMidPadding()
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(headerDescription.subTitle, getLeftStartingPoint(), getPagePadding() + logoHeight + centerHeight, paint)
+        canvas.drawText(fitText(headerDescription.subTitle, sideWidth, paint), getLeftStartingPoint(), titleBaseline, paint)
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(getHeaderName(headerDescription.reportType), (pageInfo.pageWidth / 2).toFloat(), getPagePadding() + logoHeight + centerHeight, paint)
+        canvas.drawText(reportName, (pageInfo.pageWidth / 2).toFloat(), titleBaseline, paint)
         paint.textAlign = Paint.Align.RIGHT
         val value = "${context.getString(R.string.report_created_str)}: ${headerDescription.currentDate}"
-        canvas.drawText(value, pageInfo.pageWidth - getLeftStartingPoint(), getPagePadding() + logoHeight + centerHeight, paint)
+        canvas.drawText(fitText(value, sideWidth, paint), pageInfo.pageWidth - getLeftStartingPoint(), titleBaseline, paint)
         // getHeaderHeight is 150 + logoHeight + 125, so with a 237 unit logo the cursor becomes
         // 512 + 60 = 572.
         setPageStartingPoint(getHeaderHeight() + getMidPadding())
@@ -222,7 +220,8 @@
             paint.textSize = getTextSizeSmall()
             paint.typeface = getNormalText()
             paint.textAlign = Paint.Align.CENTER
-            disclaimerList = splitToLines("${context.getString(R.string.report_settings_disclaimer)}: ${headerDescription.disclaimer} ", getMaxLetterDisclaimer())
+            // Measured with the size and typeface set just above, so they must be set first.
+            disclaimerList = splitToWidth("${context.getString(R.string.report_settings_disclaimer)}: ${headerDescription.disclaimer}", getContentWidth(), paint)
             // Disclaimer lines are stacked upward from above the logo, 35 units each; for example,
             // 2 lines with a 79 unit logo start at 3960 - 79 - 60 - 70 = 3751.
             var startingPoint = pageInfo.pageHeight - scaledLogo.height - getMidPadding() - disclaimerList.size * getSubsetSpacerSmall()
@@ -256,7 +255,10 @@
         paint.textSize = getTextSizeMid()
         paint.color = ContextCompat.getColor(context, R.color.colorMain)
         // add header for fields
-        val fieldSubHeaderText = "$fieldName - ${context.getString(R.string.continued_str)}"
+        val continuedSuffix = " - ${context.getString(R.string.continued_str)}"
+        // Only the field name is shortened, so the suffix always stays readable.
+        val maxNameWidth = pageWidth() - 2 * getLeftStartingPoint() - wordWidth(continuedSuffix, paint)
+        val fieldSubHeaderText = fitText(fieldName, maxNameWidth, paint) + continuedSuffix
         // getTextHeight is measured after textSize is set, so the height matches the 55 unit bold
         // text.
         canvas.drawText(fieldSubHeaderText, getLeftStartingPoint(), getPageStartingPoint() + getMidPadding() + getTextHeight(paint), paint)
@@ -335,6 +337,35 @@
         return result
     }
 
+    /**
+     * Word wrap by measured width, using the paint's current size and typeface. Line breaks in str
+     * start a new line; blank lines and repeated spaces are dropped.
+     */
+    private fun splitToWidth(str: String, maxWidth: Float, paint: Paint): List<String> {
+        val result = ArrayList<String>()
+        for(paragraph in str.lineSequence()){
+            var temp = ""
+            for(item in paragraph.split(" ").filter { it.isNotEmpty() }){
+                val candidate = if(temp.isEmpty()) item else "$temp $item"
+                if(wordWidth(candidate, paint) <= maxWidth){
+                    temp = candidate
+                }else{
+                    if(temp.isNotEmpty()) result.add(temp)
+                    temp = item
+                    // A word wider than a whole line is broken; taking at least one character
+                    // guarantees that the loop ends.
+                    while(wordWidth(temp, paint) > maxWidth){
+                        val count = getFittingLength(temp, maxWidth, paint).coerceAtLeast(1)
+                        result.add(temp.take(count))
+                        temp = temp.drop(count)
+                    }
+                }
+            }
+            if(temp.isNotEmpty()) result.add(temp)
+        }
+        return result
+    }
+
 
     /**
      * A plain row needs 150 units; a row with n sub-rows needs 80 * (n + 1). For example, at
@@ -371,12 +402,45 @@
     }
 
     /**
-     * Picks the widest of the three strings; maxOrNull cannot be empty here, so the 0f fallback is
-     * never used.
-     */
-    private fun getTapStartingPoint(firstWord: String, secWord: String, thrWord: String, paint: Paint): Float{
-        val maxWord = listOf(wordWidth(firstWord, paint), wordWidth(secWord, paint), wordWidth(thrWord, paint)).maxOrNull() ?: 0f
-        return pageWidth() - getPagePadding() - maxWord
+     * Draws label and value pairs so that the widest line ends at the right page padding. Lines
+     * wider than maxWidth first reduce the text size of the whole block, down to the small size;
+     * what is still too wide is shortened.
+     */
+    private fun drawContactBlock(contactLines: List<Pair<String, String>>, maxWidth: Float, paint: Paint){
+        paint.textSize = getTextSizeMid()
+        while(getContactBlockWidth(contactLines, paint) > maxWidth && paint.textSize > getTextSizeSmall()){
+            paint.textSize -= 1f
+        }
+        val blockWidth = minOf(getContactBlockWidth(contactLines, paint), maxWidth)
+        val startingPoint = pageWidth() - getPagePadding() - blockWidth
+        contactLines.forEachIndexed { index, (label, value) ->
+            // Baselines land at y = 120, 185 and 250 for the three lines.
+            val baseline = getPagePadding() - 30f + index * (getSubsetSpacer() - 5f)
+            paint.typeface = getNormalText()
+            val valueWidth = wordWidth(value, paint)
+            paint.typeface = getBoldText()
+            // The label may use what the value leaves over, but at least half of the width.
+            val fittedLabel = fitText(label, maxOf(maxWidth / 2, maxWidth - getSmallPadding() - valueWidth), paint)
+            canvas.drawText(fittedLabel, startingPoint, baseline, paint)
+            val valueOffset = wordWidth(fittedLabel, paint) + getSmallPadding()
+            paint.typeface = getNormalText()
+            canvas.drawText(fitText(value, maxWidth - valueOffset, paint), startingPoint + valueOffset, baseline, paint)
+        }
+    }
+
+    /**
+     * Widest line as drawn: bold label, small padding, normal value. Leaves the normal typeface set
+     * on the paint.
+     */
+    private fun getContactBlockWidth(contactLines: List<Pair<String, String>>, paint: Paint): Float{
+        var maxWord = 0f
+        for((label, value) in contactLines){
+            paint.typeface = getBoldText()
+            val labelWidth = wordWidth(label, paint)
+            paint.typeface = getNormalText()
+            maxWord = maxOf(maxWord, labelWidth + getSmallPadding() + wordWidth(value, paint))
+        }
+        return maxWord
     }
 
     protected fun wordWidth(word: String, paint: Paint): Float{
@@ -393,6 +457,24 @@
         paint.textSize = getTextSizeCell()
         paint.color = ContextCompat.getColor(context, R.color.colorGray)
         return paint
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its beginning followed by an ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float, paint: Paint): String{
+        if(wordWidth(text, paint) <= maxWidth) return text
+        val ellipsis = "..."
+        val textWidth = (maxWidth - wordWidth(ellipsis, paint)).coerceAtLeast(0f)
+        return text.take(getFittingLength(text, textWidth, paint)).trimEnd() + ellipsis
+    }
+
+    /**
+     * Number of leading characters that fit maxWidth, never ending inside a surrogate pair.
+     */
+    private fun getFittingLength(text: String, maxWidth: Float, paint: Paint): Int{
+        val count = paint.breakText(text, true, maxWidth, null)
+        return if(count > 0 && text[count - 1].isHighSurrogate()) count - 1 else count
     }
 
     abstract fun getBitmapSize(footerStr: String): Pair<Int, Int>
@@ -567,6 +649,14 @@
      * Used by addPage for every PageInfo and by all fit checks, so all pages have this one size.
      */
     protected fun pageHeight() = 3960
+    /**
+     * Width between the left and right page padding: 3060 - 300 = 2760.
+     */
+    private fun getContentWidth() = pageWidth() - 2 * getPagePadding()
+    /**
+     * The contact block keeps at least a third of the padded width, 920 units, beside any logo.
+     */
+    private fun getMinContactWidth() = getContentWidth() / 3
 
     //text size//
     protected fun getTextSizeCell() = 35f
@@ -579,7 +669,8 @@
     protected fun getTextSizeLarge() = 70f
     protected fun getTextSizeExtraLarge() = 80f
     /**
-     * Maximum characters per disclaimer line passed to splitToLines in addFooter.
+     * Maximum characters per disclaimer line for callers of splitToLines; addFooter itself wraps
+     * by measured width.
      */
     protected fun getMaxLetterDisclaimer() = 190
 }
